In SuspendTask5, create() spells out the copy for every label by hand, each with its own constructor call, argument order and casts. A label with no case there silently comes back as label 21, with its first capture replaced by the scope. Every copy should keep the label and captures of the task it came from, and only the labels that need the scope argument should receive it, in the slot they read today. Labels 0 to 21 must behave as now, and existing constructors stay usable. A wrongly typed capture may surface only when the body reads it.

The job of create() is small: produce a task with the same label and the same three slots, bound to a new continuation, and for some labels put the first argument into one of those slots. The present code expresses that as a switch with a case for each of labels 0 to 20 plus a default, and each branch rebuilds the object through whichever public constructor happens to fit.

The cost is that every branch has to restate facts the object already holds. The label is written again as a literal, or implied by the choice of constructor. The captures are cast to their concrete types only to be stored back into fields declared as Object. The order of arguments also varies: label 10 passes primary, context, secondary, label 1 passes context, primary, secondary, and label 16 passes secondary, primary, context. Each is correct today, but nothing except careful reading keeps it so.

The default branch is the real trap. It does not copy the label it was given; it builds a task with the literal 21 and overwrites primary with the argument. That is right for the page-change body and wrong for anything else that lands there. Somebody adding a new body and forgetting this switch gets a copy that has quietly become a different coroutine.

Take a future label 22 with three captures, where primary is a String "a" and the other two are ValueHolder3 objects. Under the present lines the casts in the default succeed, so create(scope, c) returns a task with label 21, primary set to the scope and "a" gone. If secondary is a String instead, the cast to ValueHolder3 throws, which at least is noisy but points at the wrong type. Under the new lines the same call returns label 22 with primary "a" and both holders in place.

So I want the copy to be a copy. A private constructor that takes the source task and the new continuation passes the continuation to super with the same arity of 2 and assigns label, primary, secondary and context straight from the source. No casts are needed because the fields are Object on both sides. Since label and context are final, a constructor is also the natural place for them to be set.

What remains in create() is the one decision that truly depends on the label, namely where the argument goes. Labels 4, 7, 13, 20 and 21 take it in primary, and label 14 takes it in secondary because its view model already sits in primary. Everything else ignores the argument. Those are exactly the assignments the present branches make after construction, so I keep them and drop the rest.

I considered keeping the full switch and only making the default throw for unknown labels. That closes the trap but leaves the casts and the shuffled argument orders, and each new body still needs an entry that says nothing new. I also thought about clone(), but it would probably carry the old continuation along in the superclass, and binding to the new one is the whole point of the method.

The meaning of default flips in create(), and I do that on purpose. Naming 21 explicitly lets default mean "captures only", which is the common case and the harmless one. A new body that uses all three slots then needs nothing here, and one that wants the argument adds a single case. The price is that a task for the page-change body must really carry 21. The present code already uses that number when it builds the copy, so callers probably do too, but the call sites that construct it still have to be checked.

For an ordinary existing label, take 4 with a File in secondary and "GBK" in context. Today create(scope, c) calls the two-capture constructor with 4 and then sets primary to the scope. With the copy constructor, primary is first copied from the source, null on a freshly built task, and then overwritten by the scope. Both routes end with label 4, the scope, the file and "GBK". If the source is itself a copy holding an older scope, the overwrite replaces that as well, so no stale scope leaks through.

Label 19 shows the captures-only side. ResponseListHolder builds one with an event, a timestamp holder, a state value and a null continuation. If the event is null, the present branch casts null harmlessly and passes it on. The new constructor copies the null as it stands, and the argument goes nowhere in either version. Null captures therefore need no special handling.

One difference is worth being honest about. The casts in create() currently reject a wrongly typed capture as soon as the task is copied. Without them the ClassCastException comes when the body reads the slot, and a body that skips the slot may never raise it. Correctly typed callers see nothing of this, and I do not think the early check justifies a case per label, but the comment on label should say when the exception appears.

The public constructors all stay. AppUtils calls the one taking a Context and a ValueHolder3, ComposeHelpers passes three captures with label 0, and ResponseListHolder does the same with 19. The new constructor takes two arguments while every existing one takes at least three, so it cannot make those calls ambiguous, and being private it offers nothing new to other classes.

Several comments stop being true and need to move with the code. The file header says create() builds the default branch with label 21, the label comment says create() and invokeSuspend() both switch to pick by it, and the two general constructors are described by the labels create() uses them for. They should instead say which labels they serve. The comment on primary should name 21 rather than "the default", since in create() that word now covers the opposite group.

A test should pin the copy itself: for each label from 0 to 21, fill the slots with values of the right types, call create() with a marker argument, and compare all four fields by identity. Labels 4, 7, 13, 20 and 21 should show the marker in primary, 14 should show it in secondary, and the others nowhere. It should also check that the source task is unchanged afterwards, and that a label above 21 comes back with its own number and its own captures.

@@ -1,11 +1,12 @@
 /*
  * Packs twenty-two unrelated coroutine bodies into one suspend-lambda class, chosen by the final
- * label field: 0 to 20 by number plus the default branch, which create() builds with label 21.
+ * label field: 0 to 20 by number, and 21 through the default branch of invokeSuspend().
  * Constructors place up to three captured values in primary, secondary and context, whose meaning
  * depends on the label. render() is the two-argument invoke: it calls create() for a fresh copy
- * bound to the new continuation, then runs invokeSuspend() with Unit. create() copies the captures
- * and for some labels also stores its first argument, and invokeSuspend() reads them back with
- * casts matching that label.
+ * bound to the new continuation, then runs invokeSuspend() with Unit. create() copies the label
+ * and all three slots as they are, whatever the label, and only then stores its first argument
+ * for the few labels that read it. invokeSuspend() reads the slots back with casts matching the
+ * label.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
 
 public final class SuspendTask5 extends SuspendLambda implements Function2 {
     /**
-     * Set once in a constructor and never reassigned; invokeSuspend() and create() both switch on
-     * it, so the captures must have the types that label's branch casts them to, or a
-     * ClassCastException follows.
+     * Set once in a constructor and never reassigned; invokeSuspend() picks the body by it, while
+     * create() carries it over to the copy and looks at it only to place its argument. The captures
+     * must have the types that label's branch casts them to, or a ClassCastException follows when
+     * the branch reads them; create() itself does not check them.
      */
     public final int label;
     /**
@@ -51,8 +53,8 @@
      */
     public Object secondary;
     /**
-     * First capture slot; create() writes its scope argument here for labels 4, 7, 13, 20 and the
-     * default, and the default branch reads that argument back as a PageChange.
+     * First capture slot; create() writes its scope argument here for labels 4, 7, 13, 20 and 21,
+     * and the body of label 21 reads that argument back as a PageChange.
      */
     public Object primary;
     /**
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Two-capture constructor used by create() for labels 4, 7, 20 and the default: obj goes to
-     * secondary and obj2 to context, leaving primary for the scope that create() sets right after.
+     * Two-capture constructor for labels 4, 7, 20 and 21: obj goes to secondary and obj2 to
+     * context, and primary stays null until create() stores its argument there on the copy.
      */
     public SuspendTask5(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Three-capture constructor filling primary, secondary and context in argument order; create()
-     * uses it for labels 0, 2, 3, 5, 6, 8, 9, 11, 12, 15, 17, 18 and 19.
+     * Three-capture constructor filling primary, secondary and context in argument order, for
+     * labels 0, 2, 3, 5, 6, 8, 9, 11, 12, 15, 17, 18 and 19.
      */
     public SuspendTask5(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -653,81 +655,33 @@
     }
 
     /**
-     * Builds a copy with the same label and captures for the new continuation; labels 4, 7, 13, 20
-     * and the default also keep the scope argument in primary, and label 14 keeps it in secondary.
-     * For the default, that argument is the PageChange passed in through render().
+     * Builds a copy with the same label and captures for the new continuation, then stores the
+     * scope argument in the slot the label reserves for it: primary for labels 4, 7, 13, 20 and
+     * 21, secondary for label 14. All other labels ignore the argument. For label 21, that
+     * argument is the PageChange passed in through render().
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-
-        int label = this.label;
-        switch (label) {
-            case 0:
-                SuspendTask5 suspendTask5 = new SuspendTask5((DashboardViewModel) this.primary, (NotificationChannelManager) this.secondary, (Context) this.context, continuation, 0);
-                return suspendTask5;
-            case 1:
-                return new SuspendTask5((Context) this.context, (String) this.primary, (byte[]) this.secondary, continuation);
-            case 2:
-                return new SuspendTask5((com.elronix.data.model.MailSendRecord) this.primary, (ValueHolder3) this.secondary, (ValueHolder3) this.context, continuation, 2);
-            case 3:
-                SuspendTask5 suspendTask52 = new SuspendTask5((ValueHolder3) this.primary, (PopupNavigator) this.secondary, (ObservableList) this.context, continuation, 3);
-                return suspendTask52;
+        SuspendTask5 copy = new SuspendTask5(this, continuation);
+        switch (this.label) {
+            // These bodies keep their captures in secondary and context, so primary is free.
             case 4:
-                SuspendTask5 suspendTask53 = new SuspendTask5((File) this.secondary, (String) this.context, continuation, 4);
-                ((SuspendTask5) suspendTask53).primary = scope;
-                return suspendTask53;
-            case 5:
-                return new SuspendTask5((ValueHolder3) this.primary, (SourceRepository) this.secondary, (ValueHolder3) this.context, continuation, 5);
-            case 6:
-                return new SuspendTask5((ValueHolder3) this.primary, (FileDownloader) this.secondary, (ValueHolder3) this.context, continuation, 6);
             case 7:
-                SuspendTask5 suspendTask54 = new SuspendTask5((ob4) this.secondary, (TransferListener) this.context, continuation, 7);
-                ((SuspendTask5) suspendTask54).primary = scope;
-                return suspendTask54;
-            case 8:
-                return new SuspendTask5((File) this.primary, (MainActivity) this.secondary, (ValueHolder3) this.context, continuation, 8);
-            case 9:
-                return new SuspendTask5((CacheScope) this.primary, (String) this.secondary, (String) this.context, continuation, 9);
-            case 10:
-                return new SuspendTask5((DensityScope) this.primary, (Context) this.context, (List) this.secondary, continuation);
-            case 11:
-                return new SuspendTask5((String) this.primary, (DensityScope) this.secondary, (Context) this.context, continuation, 11);
-            case 12:
-                return new SuspendTask5((Long) this.primary, (ValueHolder3) this.secondary, (CacheScope) this.context, continuation, 12);
             case 13:
-                SuspendTask5 suspendTask55 = new SuspendTask5((Context) this.context, (ValueHolder3) this.secondary, continuation);
-                ((SuspendTask5) suspendTask55).primary = scope;
-                return suspendTask55;
+            case 20:
+            case 21:
+                copy.primary = scope;
+                break;
+            // This body captures its view model in primary, so the scope goes to secondary.
             case 14:
-                SuspendTask5 suspendTask56 = new SuspendTask5((ValueHolder3) this.context, (DashboardViewModel) this.primary, continuation);
-                ((SuspendTask5) suspendTask56).secondary = scope;
-                return suspendTask56;
-            case 15:
-                SuspendTask5 suspendTask57 = new SuspendTask5((DashboardViewModel) this.primary, (List) this.secondary, (MonitorState) this.context, continuation, 15);
-                return suspendTask57;
-            case 16:
-                SuspendTask5 suspendTask58 = new SuspendTask5((String) this.secondary, (DashboardViewModel) this.primary, (ValueHolder3) this.context, continuation);
-                return suspendTask58;
-            case 17:
-                SuspendTask5 suspendTask59 = new SuspendTask5((BandStatusResponse) this.primary, (ValueHolder3) this.secondary, (ValueHolder3) this.context, continuation, 17);
-                return suspendTask59;
-            case 18:
-                SuspendTask5 suspendTask60 = new SuspendTask5((Map) this.primary, (ValueHolder3) this.secondary, (ValueHolder3) this.context, continuation, 18);
-                return suspendTask60;
-            case 19:
-                SuspendTask5 suspendTask61 = new SuspendTask5((NotifyHistoryEntity) this.primary, (ValueHolder3) this.secondary, (ValueHolder3) this.context, continuation, 19);
-                return suspendTask61;
-            case 20:
-                SuspendTask5 suspendTask62 = new SuspendTask5((Animatable2) this.secondary, (Animatable2) this.context, continuation, 20);
-                ((SuspendTask5) suspendTask62).primary = scope;
-                return suspendTask62;
+                copy.secondary = scope;
+                break;
+            // Every other body uses its slots for captures alone; a new label needs a case here
+            // only when it reads the argument.
             default:
-                SuspendTask5 suspendTask63 = new SuspendTask5((ValueHolder3) this.secondary, (ValueHolder3) this.context, continuation, 21);
-                ((SuspendTask5) suspendTask63).primary = scope;
-                return suspendTask63;
+                break;
         }
-
-
+        return copy;
     }
 
     /**
@@ -762,4 +716,16 @@
         this.primary = fileName;
         this.secondary = data;
     }
+
+    /**
+     * Copy constructor used by create(): takes over the label and all three slots of source
+     * unchanged, and binds the copy to the given continuation instead of the one source has.
+     */
+    private SuspendTask5(SuspendTask5 source, Continuation continuation) {
+        super(2, continuation);
+        this.label = source.label;
+        this.primary = source.primary;
+        this.secondary = source.secondary;
+        this.context = source.context;
+    }
 }
